The settings and reminder screen has no way back except the system back key. There is no up arrow in the action bar. Users expect that arrow on a secondary screen. Tapping it should return them to whichever screen opened this one.

Right now onCreate sets the layout, adds either the settings or the reminder fragment, and loads a banner. It never touches the action bar. With the default AppCompatActivity setup, the bar shows only a title. The only way to leave is the hardware or gesture back key. The activity is opened from more than one place: MainActivity, the exercise screen and the language fragment inside settings. So the screen feels like a dead end next to the rest of the app.

The textbook answer is a parent activity declared in the manifest, with up navigation handled by the framework. That does not fit here. The parent is not fixed. Sending the user to MainActivity after they came from the exercise screen would throw away their place. So the up arrow should behave like back. I enable the home-as-up indicator in onCreate and override onSupportNavigateUp to call onBackPressed and return true. Routing through onBackPressed, rather than calling finish directly, means that any back-stack entry a fragment might push is popped first. With no entries, the activity finishes just as the back key does today.

The theme behind this layout might have no action bar. getSupportActionBar() can then return null, so the call sits behind a check, and the screen without a bar behaves exactly as before. The setup comes before the savedInstanceState branch, so a recreated activity gets the arrow too, not only a fresh start. The fragment and banner logic stays as it is.

Take the activity started with "ReSe" set to "Setting" from MainActivity. Today the bar shows a title and nothing to tap. With the new code the arrow appears, and tapping it closes the settings and lands back on MainActivity. Started with "Reminder" from the exercise screen, the arrow now returns to that exercise screen. A test should assert that the action bar's display options include home-as-up after creation. It should also check that onSupportNavigateUp returns true and leaves the activity finishing.

@@ -21,6 +21,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_null);
+
+        // Shows an up arrow in the action bar, when the theme provides one, that leaves this screen.
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // MainActivity sends "Setting" or "Reminder", and any value other than "Setting" shows the
         // reminder. On a fresh start the extra must be present, because equals is called on it.
@@ -57,4 +62,12 @@
             }
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened from several places, so up behaves like back and returns to
+        // whichever screen started it, instead of to one fixed parent.
+        onBackPressed();
+        return true;
+    }
 }
